The leaderboard reply carries every rank and score as text, and the model only warns in comments that they must be parsed before sorting: as strings "10" sorts before "2" and "95" ranks above "100". Each screen that orders or compares rows has to parse these values itself and decide what to do when one is missing or malformed. Both the full ranking rows and the top-rank rows should offer their rank and score as numbers. Missing, blank or malformed values should give a fixed, documented result rather than an exception. The JSON mapping and the existing text getters must stay exactly as they are.

Today the response model holds two row types, Data and TopRank, and each keeps rank, user_name, score and image as String fields bound with @SerializedName. The comments on Data already spell out the trap. Rank compared as text puts "10" before "2", and score compared as text puts "95" above "100", because '9' is greater than '1'. The model gives no way out of the trap. Anyone who sorts the list adapter's Data rows or the activity's TopRank list has to call Integer.parseInt or Double.parseDouble at the call site. They also have to catch NumberFormatException and pick a value for a null field, and each call site can pick differently.

I want each row to read its own rank and score as numbers, with one shared rule for bad input. I keep the String fields and getters untouched. Gson fills the fields by their annotations, and the server's format rests on them. The adapter presumably binds getRank() and getScore() straight into text views. Changing the field types to int would alter what Gson accepts and what those getters return, so that is out. The new accessors sit beside the old ones: getRankValue() returning int and getScoreValue() returning double. Gson maps fields, not methods, so neither parsing nor the request body changes.

The parsing lives once, as two private static helpers on the outer class. Data and TopRank are non-static classes nested inside it, so they can call parseRank and parseScore unqualified. An obvious alternative is to make TopRank extend Data or share a base class. That would change type relationships other code may rely on, and it does nothing about the parsing rule. The existing comment on TopRank already accepts that the two classes are kept in step by hand. I extend that comment to cover the numeric readers as well.

Rank is an int parsed with Integer.parseInt after trim(), because the server sends whole positions. Score is a double from Double.parseDouble, so a fractional score such as "12.5" still reads correctly instead of falling back. For failures I choose values that suit ascending rank and descending score. A null, blank or non-numeric rank gives Integer.MAX_VALUE, so such a row sorts after every ranked row. A bad score gives 0, which puts it at the bottom of a descending score order unless scores can be negative, and I document that. Integer.parseInt rejects "" and " ", so after trim() blank text throws NumberFormatException and reaches the fallback. The null case is checked first, because trim() on null would throw a NullPointerException that is not caught.

Take two Data rows with rank "10" and "2". Today rank.compareTo gives a negative result for "10" against "2", so "10" sorts first. With the new accessor they read 10 and 2, and Integer.compare puts 2 first. Take score "95" against "100". As strings "95" is greater. As numbers 95.0 is less than 100.0, which is the order a leaderboard needs. A rank of null or "abc" reads as Integer.MAX_VALUE, and a score of null reads 0.0.

Some edge cases need a word. Double.parseDouble accepts "NaN" and "Infinity", and those pass through unchanged. A server that sends them would get NaN or Infinity back, and Double.compare still orders NaN consistently. A rank such as "3 " with a trailing space now reads 3 thanks to trim(). A rank beyond int range throws NumberFormatException and falls back to Integer.MAX_VALUE. None of this touches success, message, the data and top_rank lists, or current_week.

Besides the helpers and the two pairs of accessors, I adjust the rank comment on Data to point at getRankValue(), so the warning names the remedy. The score comment stays true as it is. The TopRank comment gains a sentence saying the numeric readers must match too. No caller has to change. QuizLeaderBoardActivity and QuizLeaderBoardListAdapter keep compiling and get the same strings they get today. They can move to the numeric readers when they need to sort.

A test should build rows through an outer instance, the way the file's own comment shows, and set rank and score through the setters. It should then check three things: "10" and "2" read as 10 and 2, "95" and "100" read as 95.0 and 100.0, and "12.5" reads as 12.5. It should check that null, "" and "x" give Integer.MAX_VALUE for rank and 0.0 for score, for both Data and TopRank. It should also confirm that getRank() still returns the raw text unchanged.

@@ -36,6 +36,35 @@
     }
 
     /**
+     * Reads a rank sent as text. A null, blank or non-numeric rank gives Integer.MAX_VALUE, so
+     * such a row sorts after every ranked row in ascending order.
+     */
+    private static int parseRank(String rank) {
+        if (rank == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(rank.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Reads a score sent as text, decimals allowed. A null, blank or non-numeric score gives 0.
+     */
+    private static double parseScore(String score) {
+        if (score == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(score.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * A non-static inner class, built by Gson while parsing or by hand through an outer instance,
      * as in new GetPredicationLeaderBoard().new GetPredicationLeaderBoardResponse().
      */
@@ -93,6 +122,7 @@
 
             /**
              * rank is text, so sorting must parse it: as strings "10" comes before "2".
+             * getRankValue() gives the parsed number.
              */
             @SerializedName("rank")
             private String rank;
@@ -141,11 +171,24 @@
             public void setImage(String image) {
                 this.image = image;
             }
+            /**
+             * rank as a number; Integer.MAX_VALUE when it is missing or not a whole number.
+             */
+            public int getRankValue() {
+                return parseRank(rank);
+            }
+
+            /**
+             * score as a number; 0 when it is missing or not a number.
+             */
+            public double getScoreValue() {
+                return parseScore(score);
+            }
         }
 
         /**
          * Same keys and types as Data. A change to a key must be made in both classes, since Gson
-         * maps each class by its own annotations.
+         * maps each class by its own annotations. The numeric readers follow the same rules too.
          */
         public class TopRank {
 
@@ -192,6 +235,20 @@
             public void setImage(String image) {
                 this.image = image;
             }
+
+            /**
+             * rank as a number; Integer.MAX_VALUE when it is missing or not a whole number.
+             */
+            public int getRankValue() {
+                return parseRank(rank);
+            }
+
+            /**
+             * score as a number; 0 when it is missing or not a number.
+             */
+            public double getScoreValue() {
+                return parseScore(score);
+            }
         }
     }
 }
